Remote-driven units move faster diagonally than straight ahead. The server clamps the forward and sideways axes of a Control Pod input one at a time, so holding forward and strafe together reaches the drive as a full 1 on both axes, a combined push of about 1.41. Diagonal driving should be no faster than driving straight. Partial input, such as a half-pressed stick, must still pass through unchanged. The rule should live where the server already cleans up incoming axes, and it should be easy to cover with a test.

Today `handle` reads the four axes from the packet and drops the whole packet if any of them is NaN or infinite. It then clamps `forward` and `sideways` separately to -1..1, wraps `yaw` and clamps `pitch` to -90..90. Finally it hands everything to `RemoteDrive.apply` together with the masked buttons. Each axis on its own is bounded. The pair is not: nothing limits how long the combined (forward, sideways) vector may be.

This matters because a driven unit probably turns these two numbers into a movement direction and scales its speed by them, much as a player's own walking input works. A client that holds forward and strafe sends (1, 1). Under the current lines that reaches `apply` as forward 1 and sideways 1, a vector of length √2 ≈ 1.414. A client sending (5, 5) is clamped to the same (1, 1). Straight ahead is (1, 0), length 1. So every remote unit covers about 41% more ground per tick when driven diagonally. No special client is needed; pressing two keys is enough.

The fix is to keep the per-axis clamp and then cap the length of the pair at 1. When the pair is longer than 1, I divide both components by that length. Otherwise I leave them alone. With this rule (1, 1) becomes about (0.7071, 0.7071). (1, -0.3) has length √1.09 ≈ 1.044 and becomes about (0.958, -0.287), keeping its direction. (0.5, 0.5) has length about 0.707 and passes through as it is. (1, 0) and (0, -1) are exactly 1 long and are untouched, so straight driving does not change at all.

I chose capping instead of always normalising to unit length because the packet carries floats, not key states. A controller or a partial input such as (0.3, 0) means "slowly". Always normalising would turn it into (1, 0), full speed. Capping only shrinks what is too long.

I also keep the clamp before the cap instead of replacing it. Clamping first means a single out-of-range axis is clamped exactly as today. For example, (5, 1) is first clamped to (1, 1) and then capped to the diagonal. Capping alone would turn it into roughly (0.98, 0.196), a different direction from what the clamped input already meant. Clamp-then-cap keeps the existing per-axis meaning and only adds the missing rule on the pair.

The cap belongs in this handler rather than inside `RemoteDrive.apply`. This is the place where untrusted packet values become the canonical values the drive gets. The NeoForge side also calls `handle` directly from its payload context, so one place covers both platforms. `apply` probably has other callers that pass values they built themselves and should not be second-guessed. Normalising on the client only would not help either, since the class treats every field as an untrusted hint.

To make the rule testable without a seated `ServerPlayer` and a linked seat, I move the axis cleanup out of `handle` into a small package-visible static method. It takes the `InputPayload` and returns a tiny record with the four cleaned axes, or null when the packet must be dropped. The finite check, the two clamps, the new length cap, the yaw wrap and the pitch clamp all move there, with their comments, in the same order. `handle` keeps its shape: it returns when the result is null, sets the rider's look from the cleaned yaw and pitch, and calls `apply` with the cleaned values and `in.buttons() & 0x77F` as before. The unlink bit is still checked before the axes are examined, so the existing comment about that stays true. The selection branch does not touch axes and is unaffected.

On edge cases: the length is computed after clamping, so it is at most √2. Because NaN and infinities are rejected earlier, the square root is always finite and the division only happens when the length is above 1, never by zero. Float rounding may leave a capped pair a hair under or over 1 (0.70710677 squared twice is 0.99999994). That is harmless, and nothing downstream can reasonably depend on it. Yaw, pitch and the button mask are computed exactly as now, so the rider's look and the buttons reach the drive unchanged.

I also update the class comment and the payload's parameter documentation so they say that the two drive axes are clamped and then capped as a pair. A reader of the wire format then knows the server will not honour a diagonal longer than 1. The codec and the field order are untouched, so nothing about the protocol changes for either loader.

A test should pin these points. (1, 1) comes out at about 0.7071 on each axis. (0.5, 0.5), (1, 0) and (0, -1) come out unchanged. (5, 1) comes out on the diagonal. (1, -0.3) keeps its sign and ratio. Any NaN or infinite axis gives null. A yaw of 270 still comes out as -90 and a pitch of 120 as 90.

@@ -16,7 +16,9 @@
 /**
  * Serverbound remote-control input: drive axes, look, buttons and roster selection from a Control Pod seat.
  *
- * <p>Every field is an untrusted hint the server re-validates against state it built itself.
+ * <p>Every field is an untrusted hint the server re-validates against state it built itself. The two
+ * drive axes are clamped one by one and then capped together, so no direction drives faster than
+ * straight ahead.
  */
 public final class RemoteNet {
 
@@ -26,7 +28,11 @@
     public static boolean NATIVE;
     public static Consumer<InputPayload> CLIENT_SEND = null;
 
-    /** @param select negative for none; else a roster row the server resolves against its own roster. */
+    /**
+     * @param forward  drive axis; the server clamps it to -1..1 and caps its length together with sideways at 1.
+     * @param sideways drive axis; clamped and capped together with forward.
+     * @param select   negative for none; else a roster row the server resolves against its own roster.
+     */
     public record InputPayload(float forward, float sideways, float yaw, float pitch,
                                int buttons, int select) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<InputPayload> ID =
@@ -65,21 +71,40 @@
         // The unlink bit is honoured before the axes are validated. A packet with unusable axes
         // can still end the link.
         if ((in.buttons() & RemoteDrive.EXIT) != 0) { seat.unlink(RemoteLinks.END_NONE); return; }
+        Axes a = axes(in);
+        if (a == null) return; // a NaN or infinite axis drops the whole packet
+        // The rider's own look follows the drive's.
+        p.setYRot(a.yaw()); p.setXRot(a.pitch());
+        // The 0x77F mask keeps bits 0-6 and 8-10. It drops the unlink bit 0x80 and everything from
+        // bit 11 up, so 0xFFF reaches the drive as 0x77F.
+        d.apply(a.forward(), a.sideways(), a.yaw(), a.pitch(), in.buttons() & 0x77F);
+    }
+
+    /** Drive axes after the server has made them usable; see {@link #axes}. */
+    record Axes(float forward, float sideways, float yaw, float pitch) {}
+
+    /**
+     * Turns the raw axes of a packet into the ones the drive receives, or null when the packet
+     * must be dropped.
+     */
+    static Axes axes(InputPayload in) {
         float forward = in.forward(), sideways = in.sideways();
         float yaw = in.yaw(), pitch = in.pitch();
         // A NaN or infinite axis drops the whole packet instead of being clamped into range.
         if (!Float.isFinite(forward) || !Float.isFinite(sideways)
-                || !Float.isFinite(yaw) || !Float.isFinite(pitch)) return;
+                || !Float.isFinite(yaw) || !Float.isFinite(pitch)) return null;
         forward = Mth.clamp(forward, -1, 1);
         sideways = Mth.clamp(sideways, -1, 1);
+        // Each axis alone may reach 1, but together they must not: a clamped (1, 1) is 1.41 long and
+        // would drive diagonals about 41% faster than straight ahead. A pair longer than 1 is scaled
+        // back onto the unit circle, so (1, 1) becomes (0.7071, 0.7071); shorter pairs such as
+        // (0.5, 0.5) pass unchanged, so partial input stays partial.
+        float length = Mth.sqrt(forward * forward + sideways * sideways);
+        if (length > 1) { forward /= length; sideways /= length; }
         // Yaw wraps into -180..180 degrees instead of being clamped, so 270 becomes -90.
         yaw = Mth.wrapDegrees(yaw);
         pitch = Mth.clamp(pitch, -90, 90);
-        // The rider's own look follows the drive's.
-        p.setYRot(yaw); p.setXRot(pitch);
-        // The 0x77F mask keeps bits 0-6 and 8-10. It drops the unlink bit 0x80 and everything from
-        // bit 11 up, so 0xFFF reaches the drive as 0x77F.
-        d.apply(forward, sideways, yaw, pitch, in.buttons() & 0x77F);
+        return new Axes(forward, sideways, yaw, pitch);
     }
 
     // ── Selection: the player names a ROW; the server turns it into a unit ─────────────────
